The jARM Monitor misreports what a component end refers to. With nested components, an end call without a name only knows the last one started, so the outer component is never closed, and a component already ended by name can be ended a second time. Data sizes suffer too: the size is dropped when no named component is current, and sizes beyond the int range come out wrong, often negative. An end call without a name should close the most recently started component still open, falling back to the request name, and sizes should always be passed on, capped at Integer.MAX_VALUE.

The Monitor lets a caller end a component without repeating its name, so it has to remember what is running. Today it does that with a single String field, currentComponent. Starting a component by name overwrites the field, and the two endComponent variants without a name read it and then set it to null. One slot is enough for exactly one named component at a time, ended without a name. Anything richer goes wrong quietly, because every call still forwards something plausible to the underlying monitor.

Nesting is the clearest case. Take a request named REQ, start A, start B inside it, then call endComponent() twice. The second start overwrites A with B. The first end reports B and clears the field, and the second finds null and reports REQ. A is never ended, and REQ is ended as a component although nobody started it as one. What I want from the same calls is B and then A.

The second fault is that ending by name never touches the field. Start A, call endComponent("A"), then endComponent(): the field still holds A, so A is reported as ended twice. A caller who mixes the two styles, opening an outer component with the no-argument start and an inner one by name, then closes the inner one twice and the outer one never. The end by name has to count as an end in the bookkeeping as well.

The third is the no-argument startComponent(), which reports the request name but leaves no trace in the field. If A is started first and the request-name component second, the next endComponent() ends A, because that is all the Monitor remembers, even though the request-name component is the inner one. In the reverse order the result happens to be right, since the fallback to reqName covers for the missing record. I do not want correctness to depend on which of the two starts came first.

The sizes belong to the same problem, because they travel with the same end calls. In endComponent(long), the branch for a null field calls monitor.endComponent(reqName) without the size, so startComponent() followed by endComponent(4096) loses the 4096 altogether. The branch for a named component does pass it on. Nothing in the method suggests that the difference is intended; it reads like a line taken over from the variant without a size.

Where a size is passed, it is narrowed with a plain cast, and the comment there admits that large values wrap. A size of 3000000000 becomes -1294967296, and 5000000000 becomes 705032704, which is worse in a way because it looks believable. The same cast sits in endRequest(long). The call on the underlying monitor takes an int, so the true value cannot get through, and the closest honest answer is the largest int, 2147483647. I cap at that value in one small helper and use it for both components and requests, so the two cannot drift apart.

For the bookkeeping I replace the single field with a list of open component names in start order. Both start variants append to it, the no-argument one with the request name. Both end variants that take a name forward the call and then take that name out of the list. The variants without a name only decide which name is meant, the last one in the list or reqName if the list is empty, and hand over to the named variants. That way there is one place that removes names and one that picks them.

A smaller repair would be to null the field when endComponent(String) gets the same name. That stops the double end of A but does nothing for nesting, since the outer name is already lost by the time the inner one ends. Remembering one previous name only moves the limit a level deeper. Since the sequence of starts is exactly what the unnamed end needs, keeping that sequence is the natural form, and it is not much more code than the special cases would be.

I choose a list and not a strict stack because ends by name can arrive out of order. If A and B are open and the caller ends A by name, B is still running. Popping everything down to A would forget B, and the next endComponent() would report the request name. Removing only A keeps B as the last open one, and the next unnamed end reports B, which is also what the present field gives for that order. I see no reason to second-guess a caller who names the component explicitly.

The same name can be open more than once, for instance with recursion. Starting A, B and A again and then ending A by name should remove the inner A, so I search from the end of the list. A name that is not open at all is still forwarded as it is today and simply leaves the list alone. The Monitor does not become a validator: it neither swallows nor rejects an end that has no matching start.

An unnamed end with nothing open still ends the request name, so callers who only ever use that form keep getting the same name. I also decide emptiness by the list and not by comparing a name with null, so a null request name is recorded and reported like any other. The one difference in this fallback is that a size, when given, now arrives with it.

The order of effects stays close to the present one. The start methods record the name before they forward, as startComponent(String) does now, and the name leaves the list only after the end has been forwarded, as the field is cleared after the nested call now. The list is not synchronized, and neither is the field. A Monitor probably belongs to one request on one thread, so I do not introduce locking here. The list stays untyped with a cast on reading, because the library probably still has to build with old compilers; that is worth checking before anyone adds a type parameter.

Callers will notice some changes in the recorded figures, all of them intended. Sequences that used to end the request name in place of an outer component now end the outer one, sizes appear where there were none, and very large sizes show the maximum int instead of a wrapped number. Signatures stay as they are. Negative sizes within the int range go through unchanged, since the cap only concerns the upper end. The comments that describe the single remembered component and the wrapping cast become false and have to say what now holds.

Tests should use a recording IMonitor and pin down the sequence of names and sizes it receives. The cases worth having are two nested names closed without names, an end by name followed by an unnamed end, a request-name component started inside a named one, an out-of-order end by name, and a repeated name. For sizes, I would check 4096 after startComponent(), then 2147483647 and 2147483648, which must both arrive as 2147483647, for the component and the request variants alike. One more case should confirm that an unnamed end with nothing open still reports the request name.

@@ -3,14 +3,17 @@
  * has been probed (ON) and whether it was found (IN_CLASSPATH). setState with "1" runs the probe
  * and throws if the library is missing, while any other non-null value clears both bits.
  * getRequestMonitor hands out a Monitor only after a successful probe. The Monitor forwards calls
- * to IMonitor and fills in the request name, or the last started component, where the caller
- * leaves them out.
+ * to IMonitor and fills in the names that the caller leaves out. An end call without a name ends
+ * the most recently started component that is still open, or the request name if none is open.
+ * Data sizes too large for the int that IMonitor takes are reported as Integer.MAX_VALUE.
  */
 package com.sap.mw.jco.util;
 
 import com.sap.mw.jco.JCO;
 import com.sap.util.monitor.jarm.IMonitor;
 import com.sap.util.monitor.jarm.TaskMonitor;
+
+import java.util.ArrayList;
 
 public class Jarm {
 	
@@ -78,10 +81,11 @@
 		private IMonitor monitor; 
 		private String reqName  = null;
 		/**
-		 * Set by startComponent(String) and cleared by the no-argument and size-only endComponent
-		 * variants, which end this component instead of the request name.
-		 */
-		private String currentComponent = null;
+		 * Names (String) of the components that have been started and not yet ended, in the order
+		 * in which they were started. Both startComponent variants append to it, and every
+		 * endComponent variant takes the ended name out again. A name can be in it more than once.
+		 */
+		private final ArrayList openComponents = new ArrayList();
 		
 		protected Monitor (IMonitor monitor, String reqName) {
 			this.reqName = reqName;
@@ -94,7 +98,7 @@
 		
 		
 		public void startComponent (String name) {
-			currentComponent = name;
+			openComponents.add(name);
 			monitor.startComponent(name);
 		}
 
@@ -110,40 +114,43 @@
 		}
 		
 		
+		/**
+		 * Ends the component with the given name. Other components that are still open stay open,
+		 * even if they were started later.
+		 */
 		public void endComponent (String name) {
 			monitor.endComponent(name);
+			removeOpenComponent(name);
 		}
 		
 
 		public void endComponent (String name, long dataSize) {
-			// The long size is cast to int, so values above Integer.MAX_VALUE wrap around.
-			monitor.endComponent(name, (int)dataSize);
+			monitor.endComponent(name, toIntSize(dataSize));
+			removeOpenComponent(name);
 		}
 
 		
 		
 		public void startComponent() {
+			openComponents.add(reqName);
 			monitor.startComponent(reqName);
 		}
 
 
+		/**
+		 * Ends the most recently started component that is still open, or the request name if no
+		 * component is open.
+		 */
 		public void endComponent() {
-			if (currentComponent == null) 
-				monitor.endComponent(reqName);
-			else {	
-				endComponent(currentComponent);
-				currentComponent = null;
-			}
-		}
-
-
+			endComponent(getComponentToEnd());
+		}
+
+
+		/**
+		 * Ends the same component as endComponent() and reports the data size with it.
+		 */
 		public void endComponent (long dataSize) {
-			if (currentComponent == null) 
-				monitor.endComponent(reqName);
-			else {	
-				endComponent(currentComponent, dataSize);
-				currentComponent = null;
-			}
+			endComponent(getComponentToEnd(), dataSize);
 		}
 
 		
@@ -152,7 +159,41 @@
 		}
 		
 		public void endRequest(long dataSize) {
-			monitor.endRequest(reqName, (int)dataSize);
+			monitor.endRequest(reqName, toIntSize(dataSize));
+		}
+
+
+		/**
+		 * Returns the name that an end call without a name refers to.
+		 */
+		private String getComponentToEnd() {
+			if (openComponents.isEmpty())
+				return reqName;
+			else
+				return (String)openComponents.get(openComponents.size() - 1);
+		}
+
+
+		/**
+		 * Takes the most recently started component with this name out of the open ones. A name
+		 * that is not open leaves them unchanged.
+		 */
+		private void removeOpenComponent (String name) {
+			int index = openComponents.lastIndexOf(name);
+			if (index >= 0)
+				openComponents.remove(index);
+		}
+
+
+		/**
+		 * IMonitor takes the size as an int. Larger values are capped, as a plain cast would wrap
+		 * them around to a wrong and possibly negative size.
+		 */
+		private static int toIntSize (long dataSize) {
+			if (dataSize > Integer.MAX_VALUE)
+				return Integer.MAX_VALUE;
+			else
+				return (int)dataSize;
 		}
 
 
